Once a level has been shown, its view stays cached in the switch layout for good. Later requests for that level only make the same instance visible again. Nothing ever calls the factory again, and the level's listener never runs again.

This is a problem for views built from data that changes, such as an error view with a message or an empty view with a count. They cannot be rebuilt, short of detaching the whole layout.

The wanted outcome is a way to drop one level's cached view so it is created afresh. There should also be a shortcut that drops it and shows it straight away.

Today show(int) looks in cachedViews first. Only on a miss does it ask factories for the level, add the new view, run the level's SwitchListener, hide the old view and cache the new one. On a hit it just flips visibility. No method ever takes an entry out of cachedViews or removes a factory-made child. So the first view created for a level is the only one the layout will ever have for it. Take show(2) creating view A. Every later show(2) brings back A unchanged, and the listener for 2, which is where callers probably bind data, does not run again.

I want two public methods on the layout. The first is discard(int key): it forgets the cached view for that level and removes it from the layout, so the next show(key) goes down the creation path again. The second is refresh(int key): it discards and then shows. With these, show(2) gives A, refresh(2) removes A, calls the factory again for B, adds B, runs the listener for 2 on B and makes B current. A later show(2) then restores B.

I prefer this to letting show(int) always recreate or adding an option to the builder. Caching is deliberate here, and the builder lives elsewhere. Leaving show(int) and show() untouched keeps every existing call behaving exactly as now. The class is package-private, so these methods are probably reached through ViewSwitcher in the same package or through a cast. The Switchable interface stays as it is.

The main edge case is discarding the level that is currently on screen. If I removed that view and left currentView pointing at it, a later show would try to hide a detached view and the target would stay GONE. So when the cached view is currentView, discard first calls show(). That makes targetView visible, hides the cached view and resets currentView to the target, and only then is the view removed. A level with nothing cached is a no-op, including a level that was never shown or has no factory.

In refresh, when the factory returns null the second time, the layout is left showing whatever discard left current, which is the target only if the discarded level was on screen. That matches what show(int) already does for an unknown level. Because discard leaves factories and listeners alone, the recreated view goes through the same factory and listener as the first time. The header comment says later calls only toggle visibility, which stops being the whole story, so it needs to mention discarding.

A test should pin down four things. After show(2), discard(2), show(2), the factory is invoked twice and the child count is unchanged. Discarding the current level leaves the target visible and current. Discarding a level that is cached but not visible does not change what is shown. refresh on a level never shown behaves like a first show(int).

@@ -3,7 +3,8 @@
  * then shows other views chosen by level. applyBuilder builds the level-to-factory and
  * level-to-listener tables and swaps this layout into the hierarchy. show(int) creates a view
  * through the factory the first time a level is asked for and caches it, later calls only toggle
- * visibility, and show() goes back to the target. Detaching removes the layout from ViewSwitcher's
+ * visibility until the level is discarded (discard/refresh drop the cached view so the factory runs
+ * again), and show() goes back to the target. Detaching removes the layout from ViewSwitcher's
  * registry.
  */
 package com.yj.mcsdk.util.viewswitch;
@@ -191,6 +192,32 @@
 		currentView = targetView;
 	}
 
+	/**
+	 * 移除指定 key 的缓存view，下次 show(key) 时重新创建
+	 *
+	 */
+	public void discard(int key) {
+		View cached = cachedViews.get(key);
+		if (cached == null) {
+			return;
+		}
+		cachedViews.remove(key);
+		// Fall back to the target before removing, so currentView never points at a detached view.
+		if (cached == currentView) {
+			show();
+		}
+		removeView(cached);
+	}
+
+	/**
+	 * 丢弃指定 key 的缓存view，然后重新创建并显示
+	 *
+	 */
+	public void refresh(int key) {
+		discard(key);
+		show(key);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
